setMainBg in the home screen repeats an almost identical five-line block for each of the five tabs. Each block sets every tab icon and differs from the others only in which slot gets its "y" (selected) image. This makes it hard to see which icon belongs to which slot. Changing one tab's icon, or adding a tab, means editing every case, and one wrong line would leave a stale icon highlighted. Each slot's normal and selected icon should be named in one place only. The icons shown for every tab, and for keys outside the five tabs, must stay exactly as they are today.

setMainBg takes the icon index chosen in onClick or goLunCal and switches on it with five cases. Every case makes five setImageResource calls on images[0] through images[4], in that order. The cases hold the same resources except at one position. Slot 0 alternates between yinyangyub and yinyangyuy, slot 1 between wannianlib and wannianliy, slot 2 between newb and newy, and slots 3 and 4 both alternate between mainb and mainy. The default branch does nothing, so any key outside 0 to 4 leaves the icons as they are. That is 25 calls to express one rule: the slot at key shows its selected image and every other slot shows its normal image.

The weakness is maintenance. The pairing of a slot with its two images is never written down once. It has to be inferred from the diagonal of a 5×5 grid of calls. Replacing one icon means changing it in five places. Adding a sixth tab means adding a call to every existing case plus a new case. A slip in any one of those lines would highlight the wrong tab with no clear sign of it.

I want two int arrays beside the images field. One holds the unselected resources and one holds the selected resources, both in the slot order that init uses for images (lunar, calendar, news, user, remind). setMainBg then becomes a range check followed by a loop. Each slot i gets the selected resource when i equals key and the normal one otherwise. The arrays are static final because they hold only resource ids and do not depend on the instance. They sit next to images so the slot order is documented in one spot.

I also considered merging the repeated changeTab, setTitleBarVis and setMainBg sequence in onClick and goLunCal into one helper. That duplication is real but smaller, and it is a separate concern. Keeping this change to the icon table makes it easier to check that behaviour is unchanged. I also rejected a map from key to a five-element array of resources. That would keep the grid and only move it somewhere else, when the content is really two rows.

Behaviour has to match exactly. The loop walks i from 0 to images.length - 1, which is the same order the old cases used for their calls. The early return for key < 0 or key >= images.length stands in for the empty default branch. In both versions an out-of-range key touches no icon and calls nothing. If init failed before images was filled, the old code threw a NullPointerException at the first setImageResource for a valid key. The loop throws at the same first slot. The empty default path never touched images, and the new guard reads only images.length, which exists because the array is created in its field initializer. Slots 3 and 4 still share mainb and mainy because both arrays list the same resource twice.

Two examples. With key 2, the old code took case 2 and set yinyangyub, wannianlib, newy, mainb and mainb. The new loop picks the normal entry for slots 0, 1, 3 and 4 and the selected entry for slot 2, which is the same five resources in the same order. With key 5, the old switch fell to default and changed nothing. The new guard sees that 5 is not below images.length of 5 and returns, so again nothing changes.

No caller needs to change. setMainBg stays private with the same signature. onClick and goLunCal still pass the same icon indexes, including the lunar/calendar swap between fragment index and icon index that the onClick comment describes. The javadoc on setMainBg needs rewording so that it names the arrays instead of describing cases. Its statement about keys outside 0 to 4 remains true. The comment on images describing slot order stays accurate.

A test should drive each of the five tabs through a click and check that exactly one icon holds its "y" resource, at the slot onClick maps that tab to. It should also check that slots 3 and 4 never show mainy together. Calling setMainBg with an out-of-range value, through reflection or a package-visible path if one exists, should leave whatever icons were set before untouched.

@@ -68,6 +68,15 @@
      * the first two slots, this order differs from the fragment indexes passed to changeTab.
      */
     private ImageView[] images = new ImageView[5];
+
+    /**
+     * Icon resources per slot, in the same order as images: the unselected ones ending in b and
+     * the selected ones ending in y. Slots 3 and 4 share the mainb/mainy pair.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.yinyangyub, R.mipmap.wannianlib,
+            R.mipmap.newb, R.mipmap.mainb, R.mipmap.mainb};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.yinyangyuy, R.mipmap.wannianliy,
+            R.mipmap.newy, R.mipmap.mainy, R.mipmap.mainy};
 
     /**
      * Holds the time in whole seconds of the last back press that showed the toast, or 0 if none
@@ -267,48 +276,16 @@
     }
 
     /**
-     * The slot at key gets the resource ending in y, and every other slot gets the one ending in
-     * b. Slots 3 and 4 share the mainb/mainy pair. A key outside 0–4 leaves all icons unchanged.
+     * The slot at key gets its resource from TAB_ICONS_SELECTED, ending in y, and every other slot
+     * gets its resource from TAB_ICONS_NORMAL, ending in b. A key outside 0–4 leaves all icons
+     * unchanged.
      */
     private void setMainBg(int key) {
-        switch (key) {
-            case 0:
-                images[0].setImageResource(R.mipmap.yinyangyuy);
-                images[1].setImageResource(R.mipmap.wannianlib);
-                images[2].setImageResource(R.mipmap.newb);
-                images[3].setImageResource(R.mipmap.mainb);
-                images[4].setImageResource(R.mipmap.mainb);
-                break;
-            case 1:
-                images[0].setImageResource(R.mipmap.yinyangyub);
-                images[1].setImageResource(R.mipmap.wannianliy);
-                images[2].setImageResource(R.mipmap.newb);
-                images[3].setImageResource(R.mipmap.mainb);
-                images[4].setImageResource(R.mipmap.mainb);
-                break;
-            case 2:
-                images[0].setImageResource(R.mipmap.yinyangyub);
-                images[1].setImageResource(R.mipmap.wannianlib);
-                images[2].setImageResource(R.mipmap.newy);
-                images[3].setImageResource(R.mipmap.mainb);
-                images[4].setImageResource(R.mipmap.mainb);
-                break;
-            case 3:
-                images[0].setImageResource(R.mipmap.yinyangyub);
-                images[1].setImageResource(R.mipmap.wannianlib);
-                images[2].setImageResource(R.mipmap.newb);
-                images[3].setImageResource(R.mipmap.mainy);
-                images[4].setImageResource(R.mipmap.mainb);
-                break;
-            case 4:
-                images[0].setImageResource(R.mipmap.yinyangyub);
-                images[1].setImageResource(R.mipmap.wannianlib);
-                images[2].setImageResource(R.mipmap.newb);
-                images[3].setImageResource(R.mipmap.mainb);
-                images[4].setImageResource(R.mipmap.mainy);
-                break;
-            default:
-                break;
+        if (key < 0 || key >= images.length) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == key ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
         }
     }
 
